On a narrow window the guide grid is laid out wider than the space it has. The timeline area is never narrower than 640 dp, so with a 200 dp channel column and a 40 dp trailing area anything under 880 dp overflows, and the end of the timeline probably cannot be scrolled into view.

Make the grid fit. The channel column should give up width first, down to 120 dp, and the timeline should then use the room that is really left. Three hours must still span at least 640 dp so programmes stay readable. Layouts with enough room must look as they do today.

The present code derives `visibleWidth` by subtracting `channelColumnWidth` and `trailingWidth` from `maxWidth`, and then raises the result to at least 640 dp. That one number does two jobs. It is handed to `TimelineHeader` and `ProgramGridItems` as the visible width, and it is also the scale, because `scaledWidth` is `windowFraction` multiplied by `visibleWidth`. The 640 dp floor makes sense for the scale, since three hours squeezed into much less would leave short programmes unreadable. It makes no sense for the visible width, because the floor does not create any room on the screen.

Take a `maxWidth` of 720 dp, a channel column of 200, a trailing area of 40 and a six-hour span. The subtraction gives 480, and the floor turns it into 640. The column, the timeline and the trailing area then add up to 880 dp inside 720, which is 160 dp too many. `windowFraction` is 2, so `contentWidth` is 1280.

The header and the rows probably use `visibleWidth` as the width of their scrolling viewport and `contentWidth` as the width of what scrolls inside it. If so, the maximum scroll offset is 1280 minus 640, which is 640 dp. Only 480 dp of that viewport is on screen, so the furthest reachable point of the timeline is 1120 dp. The last 160 dp, which is 45 minutes at this scale, can never be seen, and the trailing area is pushed off the edge too.

The core of the solution is to separate the two jobs. The visible width becomes the room that really exists, and the 640 dp minimum applies only to the width that three hours occupy. When the real room is smaller than that, the content is wider than the viewport, and the shared `horizontalScrollState` has something to scroll. Simply dropping the floor would be shorter, but it would shrink the scale as well: at 480 dp an hour would get 160 dp instead of about 213.

Using the real room alone would still leave a cramped grid, because a 200 dp channel column takes a large share of a narrow window. I therefore let the column give way first. It keeps whatever remains after the timeline has its 640 dp, but never less than 120 dp and never more than the caller requests. I choose 120 dp as a width that should still hold a logo or a short name; how the channel cell looks at that width still has to be checked on a device.

With the 720 dp example, the column and the timeline share 680 dp once the trailing area is taken off. Reserving 640 for the timeline would leave 40 for the column, so the column stops at its 120 dp minimum and the visible width is 560. The total is 120 plus 560 plus 40, which is exactly 720. The content stays at 1280, the maximum scroll offset becomes 720, and under the same assumption about the viewport the whole six hours can be reached.

At a `maxWidth` of 820 the shared width is 780. The column comes out at 140 and the timeline keeps its full 640, so the shrinking is gradual and there is no breakpoint at which the layout jumps. At 1280 the shared width is 1240, the column is allowed its full 200, the visible width is 1040, and six hours give 2080 dp of content. Those are the values that the present arithmetic produces, so a layout with enough room does not change.

Short spans need care, because the present code never lets the content be narrower than the visible width. I keep that rule, but compare against the real visible width. One hour at 720 dp scales to about 213 dp, so the content becomes 560 and fills the viewport. Three hours at 720 dp give 640 dp of content in a 560 dp viewport, so that span now scrolls by 80 dp, where the present values of 640 and 640 leave nothing to scroll. A zero or negative span still counts as 1 ms.

Two other limits need handling. A caller may already request a column narrower than 120 dp, so the lower bound is the smaller of the request and 120. That keeps the column from growing beyond the request, and it also guarantees that `coerceIn` gets a minimum no larger than its maximum, which would otherwise throw. If the window is so small that nothing is left for the timeline, the visible width stops at 1 dp. The header and the rows have always received a positive width, and they may divide by it.

Because the column can now differ from the `channelColumnWidth` parameter, every consumer in this composable has to take the computed value. If the header used the request while the rows used the result, the time marks would be offset from the programmes by up to 80 dp for a 200 dp column. Both `TimelineHeader` and `ProgramGridItems` therefore read from the same `widths` object. A caller that draws its own overlay aligned to the width it passes in would be misaligned in a narrow window, so the callers still have to be checked for that.

The `remember` keys have to follow as well. The widths are held in a data class that compares by value, so `widths` can serve as a single key in place of the separate column, visible and content widths. The rows are rebuilt when any of the three changes, and a recomposition that arrives at equal widths keeps the existing rows. `trailingWidth` is not computed, so it remains a key of its own. The parameter `channelColumnWidth` no longer needs to be one, since it affects the rows only through the result.

I put the arithmetic in a plain function outside the composable instead of extending the expressions in place. There are now three related results and several bounds, and a function that takes two widths and a span can be exercised without composing anything. It is `internal`, so tests in the same module can call it. The signature of `ProgramGridContent` stays as it is, and its documentation gains a note that the channel column width is an upper limit.

A test should pin down the wide case first: a shared width of 1240, a request of 200 and six hours give 200, 1040 and 2080. A shared width of 780 should give 140, 640 and 1280, and 680 should give 120, 560 and 1280. For the bounds, I would add a request of 100 at a shared width of 680, which must stay at 100 with 580 visible, and a shared width of 100 with a request of 200, which must give a visible width of 1. A one-hour span at 680 should return 560 for both the visible and the content width.

@@ -2,6 +2,8 @@
  * Lays out the guide as a timeline header above a lazy column of channel rows. Both parts get the
  * same computed widths and the same horizontal scroll state. The row content is produced by
  * ProgramGridItems and kept with remember, so it is rebuilt only when one of its inputs changes.
+ * When space is short, the channel column gives up width first. The timeline then scrolls inside
+ * the room that is left, without squeezing its time scale.
  */
 package app.guide
 
@@ -22,8 +24,20 @@
 import w.ScrollState
 import w0.FocusRequester
 
+/** Time span that fills the visible width when there is enough room: three hours. */
+private const val TIMELINE_WINDOW_MS = 10_800_000L
+
+/** Smallest width in dp that [TIMELINE_WINDOW_MS] may occupy, so that programs stay readable. */
+private const val MIN_TIMELINE_WINDOW_DP = 640f
+
+/** Width in dp below which the channel column is not shrunk. */
+private const val MIN_CHANNEL_COLUMN_DP = 120f
+
 /**
  * Renders the main grid (timeline header + channel rows).
+ *
+ * [channelColumnWidth] is the preferred width of the channel column. In a narrow layout the column
+ * may come out smaller, but it is never wider than this value.
  */
 @Composable
 internal fun BoxWithConstraintsScope.ProgramGridContent(
@@ -47,27 +61,22 @@
     onToggleCategory: (String, Boolean) -> Unit,
     onTimeChange: (Channel, Program, Long) -> Unit
 ) {
-    // The visible width is the space left after the channel column and the trailing area, with a
-    // floor of 640 dp. For example, maxWidth 1280 minus 200 minus 40 gives 1040.
-    val visibleWidth = DpValue(maxWidth.value - channelColumnWidth.value - trailingWidth.value)
-        .coerceAtLeast(DpValue(640f))
-    // Timeline length relative to a visible window of three hours
-    val windowFraction = (timelineEnd - timelineStart).coerceAtLeast(1L).toFloat() / 10800000L
-    // A six-hour span of 21,600,000 ms gives a fraction of 2, so 1040 dp of visible width becomes
-    // 2080 dp of content. A zero or negative span counts as 1 ms.
-    val scaledWidth = DpValue(windowFraction * visibleWidth.value)
-    // Spans of three hours or less never shrink below the visible width. For example, one hour
-    // gives about 347 dp, and 1040 is used instead.
-    val contentWidth = if (scaledWidth > visibleWidth) scaledWidth else visibleWidth
+    // The channel column and the timeline share what the trailing area leaves. The column may come
+    // out narrower than channelColumnWidth, so everything below must use widths.channelColumn.
+    val widths = computeProgramGridWidths(
+        DpValue(maxWidth.value - trailingWidth.value),
+        channelColumnWidth,
+        timelineEnd - timelineStart
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         TimelineHeader(
             timelineStart,
             timelineEnd,
-            channelColumnWidth,
+            widths.channelColumn,
             trailingWidth,
-            visibleWidth,
-            contentWidth,
+            widths.visible,
+            widths.content,
             horizontalScrollState
         )
         // This puts a 4 dp gap between the header and the first row.
@@ -81,10 +90,8 @@
             expandedCategories,
             timelineStart,
             timelineEnd,
-            channelColumnWidth,
             trailingWidth,
-            visibleWidth,
-            contentWidth,
+            widths,
             viewMode,
             rowHeight,
             horizontalScrollState,
@@ -105,10 +112,10 @@
                 expandedCategories,
                 timelineStart,
                 timelineEnd,
-                channelColumnWidth,
+                widths.channelColumn,
                 trailingWidth,
-                visibleWidth,
-                contentWidth,
+                widths.visible,
+                widths.content,
                 viewMode,
                 rowHeight,
                 horizontalScrollState,
@@ -133,3 +140,39 @@
         )
     }
 }
+
+/**
+ * Widths shared by the timeline header and the channel rows. [visible] is the on-screen part of the
+ * timeline, and [content] is the full timeline that scrolls inside it.
+ */
+internal data class ProgramGridWidths(
+    val channelColumn: DpValue,
+    val visible: DpValue,
+    val content: DpValue
+)
+
+/**
+ * Splits [sharedWidth] between the channel column and the timeline, and scales the timeline to
+ * [timelineSpanMs].
+ */
+internal fun computeProgramGridWidths(
+    sharedWidth: DpValue,
+    requestedColumnWidth: DpValue,
+    timelineSpanMs: Long
+): ProgramGridWidths {
+    // A request below the minimum is kept, so the column never gets wider than asked for.
+    val smallestColumn = minOf(requestedColumnWidth.value, MIN_CHANNEL_COLUMN_DP)
+    // The column yields until the timeline has its minimum. For example, a shared width of 780
+    // with a request of 200 gives 140, and a shared width of 680 stops at 120.
+    val channelColumn = (sharedWidth.value - MIN_TIMELINE_WINDOW_DP)
+        .coerceIn(smallestColumn, requestedColumnWidth.value)
+    // This is the real room on screen. It stays positive even if nothing is left.
+    val visible = (sharedWidth.value - channelColumn).coerceAtLeast(1f)
+    // The minimum applies to the time scale only, so a narrow layout scrolls instead of overflowing.
+    val windowWidth = maxOf(visible, MIN_TIMELINE_WINDOW_DP)
+    // A six-hour span gives a fraction of 2. A zero or negative span counts as 1 ms.
+    val windowFraction = timelineSpanMs.coerceAtLeast(1L).toFloat() / TIMELINE_WINDOW_MS
+    // Short spans still fill the visible width.
+    val content = maxOf(windowFraction * windowWidth, visible)
+    return ProgramGridWidths(DpValue(channelColumn), DpValue(visible), DpValue(content))
+}
